A generated Python state machine can only be brought into its default states by constructing a new object. The code that sets the state variables to their initial states and runs the entry code of those states is written inline into `__init__`. Nothing in the generated class can run it again. A user who wants to restart a machine, for example after an error or between test runs, has to rebuild it and pass the error handler again. The generated class should offer a public `reset()` method that restores the default states and runs their entry code. Construction should keep behaving exactly as it does now.

The Python class is built in `generateMachineClass`. After it writes the `__init__` header, it writes a docstring-style comment and then a line that assigns the top-level state variable. That line is formed from `"self."`, the skeleton's state variable name and the init state of the root, found through `getInitStateIncludingChoiceStateConsideringElsePath`. The lines from `getStateVarInitCode` follow, one assignment per composite state. Next it writes the entry code for the init states, which `getEntryCodeFromInitStates` returns for the root. Then come the event set, `self.eventConsumed=False` and the error-handler selection. All of this becomes the body of the constructor and nothing else.

This is the gap. Placing the machine in its default configuration is clearly a step of its own: the code even marks it with two separate `'''` comments. Yet it lives only inside `__init__`. Once a machine has moved through some transitions, the generated code gives no way back to the start short of creating a new instance. A new instance means passing the error handler again, redoing anything the user attached to the object, and updating every reference to the old object. A restart is a normal need for a state machine, and the generator already knows the exact code for it. It just never emits that code where it can be called.

I want the generated class to have a method named `reset`. Users call it by name, so the name matters. It assigns every state variable its default state, runs the entry code of the default states, and clears `self.eventConsumed`. The constructor should call `self.reset()` at the exact spot where the inline code stands today. Then construction and reset share one body of generated code instead of two copies that could drift apart.

Another option would be to keep the inline constructor code and also emit a second, duplicated block inside `reset`. That makes the generated file larger, and a future change to the init code would have to be made twice. Routing `__init__` through `reset()` keeps a single source of truth. The order of effects during construction stays the same, because the call sits exactly where the inline statements were. State variables are set first, then the entry code runs, then the event set is built, then `eventConsumed` and the error handler are set up. Any entry action that happened to rely on something set later in `__init__` was already broken before and is no worse now.

On the Java side I move the generation of those statements into a new private method, `generateResetMethod(writer, nestingDepth, model)`. It writes `def reset(self):` at the depth of the other methods, and the body one level deeper. That is the same `nestingDepth + 1` the constructor body uses today, so `writer.indent` indents the state variable lines and entry code exactly as before. The `cookedStates` flag goes with the entry-code call, together with its comment, because it is only used there. In the constructor the block shrinks to a short comment and a single `self.reset()` line, followed by the blank line that already separated it from the event set.

The new method is called at the end of the `try` block in `generateMachineClass`, right after the `errorhandler` method is written. Two blank lines come first, so it is separated like the other methods. After `generateMachineClass` returns, `generatePythonFile` writes two more empty lines and then `processEvent`. The reset method therefore sits between `errorhandler` and `processEvent`, in the class's method area, and nothing else in the file layout moves.

Exceptions need care. The inline code ran inside the `try` of `generateMachineClass`, which catches every `Exception`, prints the internal-error message and rethrows it wrapped in a `RuntimeException`. `getStateVarInitCode` declares `CodegenException`. The helpers inherited from the base class probably throw at most that, but I would rather not depend on it. So the new method declares `throws Exception` and is only ever called inside that `try`. Any failure then takes the same path with the same message as today.

At the end of the reset body I emit `self.eventConsumed=False`. After a reset, a caller who checks the flag before sending the next event should not see a stale `True` from the last `processEvent`. During construction this assignment happens once inside `reset()` and once more in the existing line after the event set. That is harmless, and I leave the constructor line alone so its output stays as it is.

Here is an example. Take a machine whose root has the init state `Idle` and one composite state `Run` whose init child is `Slow`. Today the `__init__` body holds the comment, then the top state variable assigned `"Idle"` with the comment "set init state of top state". Then the `Run` state variable is assigned `"Slow"` with "set init state of Run", followed by the entry-code comment and any entry actions. With the new code, `__init__` holds `self.reset()` in that position. A `def reset(self):` appears later in the class with those same lines, indented identically, and ends with `self.eventConsumed=False`. Calling `m.reset()` after some transitions puts both state variables back to `"Idle"` and `"Slow"`. It also runs the entry actions again, so `getInnermostActiveState()` gives the same answer as on a fresh object.

For a flat machine with no composite states, `getStateVarInitCode` returns an empty string. The reset body still contains the top-level assignment and the `eventConsumed` line, so it is never an empty Python block. An empty result from the entry-code call only produces a blank line, which Python accepts.

There is a possible name clash. If the configuration supplies a base class for the machine, and that base class already defines `reset`, the generated method now overrides it. The same risk already exists for `errorhandler`, `processEvent` and the `isIn` helpers, so I accept it. A user's header code that defines a module-level function called `reset` is unaffected, because the new method lives in the class namespace.

A test should generate a small hierarchical model and check three things in the output. `__init__` contains `self.reset()` and no longer contains the state variable assignments. A `def reset(self):` exists, holding those assignments and the entry code at the same indentation as before. The generated module imports and runs: after some events, calling `reset()` makes every `isIn` helper answer as it does on a new instance, and `eventConsumed` is `False`.

@@ -225,27 +225,10 @@
             writer.writeln(writer.tab(nestingDepth)+ "def __init__(self, errorhandler=None):");            
             writer.write("\n");
                  
-            // cookedStates = true -> get cooked names if values are set
-            // for the states
-            boolean cookedStates = false;                
-            // set all state variables initially to their init states
-
-            writer.writeln(writer.tab(nestingDepth+1)+ "''' Set state vars to default states '''");
-            String stateVarString = "self."+sceleton.getStateVarName()+ " = \"";
-            stateVarString += sceleton.getStateAccessor() + model.getInitStateIncludingChoiceStateConsideringElsePath(model.getTree().getRoot()).getName()+"\" # set init state of top state \n";
-            
-            writer.writeln(writer.indent(stateVarString + getStateVarInitCode(machineName,
-                                                       model.getTree().getRoot(),
-                                                       model),
-                                         nestingDepth + 1,
-                                         false));
-            writer.writeln("");
-            
-            // call init entry code of first level (this operation is recursive)
-            writer.writeln(writer.tab(nestingDepth+1)+ "''' call on entry code of default states '''");
-            writer.writeln(writer.indent(getEntryCodeFromInitStates(model.getTree().getRoot(),
-                           model, 0),nestingDepth + 1, cookedStates));        
-    
+            // set all state variables initially to their init states and
+            // call the entry code of those states -> done by reset()
+            writer.writeln(writer.tab(nestingDepth+1)+ "''' Set default states and call their entry code '''");
+            writer.writeln(writer.tab(nestingDepth+1)+ "self.reset()");
             writer.writeln("");
            
             generateEventEnum(writer, nestingDepth + 1, model);
@@ -271,6 +254,11 @@
             + "def errorhandler(self, msg):");
             writer.writeln(writer.tab(nestingDepth+1) 
             + "print (\"Error:\"  + msg)");
+            writer.writeln("");
+            writer.writeln("");
+
+            // generate reset method (also used by the constructor)
+            generateResetMethod(writer, nestingDepth, model);
         } catch (Exception e)
         {
             System.out
@@ -281,6 +269,50 @@
 
     }
     
+    /**
+     * generates the reset method which sets all state variables back to
+     * their init states and calls the entry code of these states. The
+     * constructor calls it for the initial setup of the machine.
+     * 
+     * @param writer
+     * @param nestingDepth nesting depth of the method definition
+     * @param model
+     * @throws Exception
+     */
+    private void generateResetMethod(ActionWriter writer, int nestingDepth, Model model)
+            throws Exception
+    {
+        // cookedStates = true -> get cooked names if values are set
+        // for the states
+        boolean cookedStates = false;
+
+        writer.writeln(writer.tab(nestingDepth) + "def reset(self):");
+        writer.writeln(writer.tab(nestingDepth+1)+ "''' Bring the machine back to its default states '''");
+        writer.writeln("");
+
+        // set all state variables to their init states
+        writer.writeln(writer.tab(nestingDepth+1)+ "''' Set state vars to default states '''");
+        String stateVarString = "self."+sceleton.getStateVarName()+ " = \"";
+        stateVarString += sceleton.getStateAccessor() + model.getInitStateIncludingChoiceStateConsideringElsePath(model.getTree().getRoot()).getName()+"\" # set init state of top state \n";
+
+        writer.writeln(writer.indent(stateVarString + getStateVarInitCode(machineName,
+                                                   model.getTree().getRoot(),
+                                                   model),
+                                     nestingDepth + 1,
+                                     false));
+        writer.writeln("");
+
+        // call init entry code of first level (this operation is recursive)
+        writer.writeln(writer.tab(nestingDepth+1)+ "''' call on entry code of default states '''");
+        writer.writeln(writer.indent(getEntryCodeFromInitStates(model.getTree().getRoot(),
+                       model, 0),nestingDepth + 1, cookedStates));
+        writer.writeln("");
+
+        // a reset machine has not consumed any event
+        writer.writeln(writer.tab(nestingDepth + 1) 
+                + "self.eventConsumed=False");
+    }
+
     /**
      * generates a enum which contains the event strings
      *
